An extraction checkpoint records where a file extraction stands, but nothing helps move it forward. After each chunk, every caller has to rebuild the next checkpoint by hand, adding to the offset, subtracting from the remaining bytes and bumping the chunk number. These three values can easily drift apart. Callers also have no direct way to ask whether the file is done. The checkpoint should offer both, and reject chunk sizes that do not fit the bytes still to go.

The class is an immutable value: a constructor that takes status, path, offset, remaining bytes and previous chunk number, five getters, and equality, hashing and a text form over those same fields. Nothing in it knows how the fields relate to one another. In an extraction, though, they move together. When a chunk of n bytes is consumed, the offset grows by n, the remaining count shrinks by n and the previous chunk number goes up by one. Today that arithmetic has to be done at each call site through the five-argument constructor. One wrong sign or forgotten increment gives a checkpoint that still compares and hashes like a valid one.

I will give the class a method that takes the number of bytes just consumed and returns the following checkpoint. It keeps the status and path as they are. The status stays untouched on purpose. Moving from one status to another is a decision the extraction logic makes, and this class has no table of status values to reason with. I considered a general builder or a wither per field, but that would only move the same bookkeeping somewhere else. The point is to tie the three counters together in one place. Beside it, a small completeness query reports whether any bytes are left, so callers do not compare remainingBytes against zero themselves.

The method returns a new SliceCheckpointImpl rather than mutating anything, which fits the final fields. The bounds check throws IllegalArgumentException when bytesConsumed is negative or greater than remainingBytes. Advancing by exactly remainingBytes is allowed and lands on zero remaining. Advancing by zero is allowed and still counts a chunk, since an empty chunk is still a step. A checkpoint whose remainingBytes is already negative rejects every advance, because even 0 exceeds it. For that reason the completeness query uses remainingBytes <= 0, so such a checkpoint still reads as finished. Going past Integer.MAX_VALUE chunks wraps previousChunk, and the offset sum can overflow only if the stored values are already near Long.MAX_VALUE. I leave both as plain Java arithmetic, like the rest of the class. The header comment gains a sentence about stepping forward, so it still describes the class fully. Equality, hashing and toString do not change.

Take a checkpoint built with status 1, path "a.bin", offset 0, remaining 1000 and previous chunk 0. Today a caller writes new SliceCheckpointImpl(1, "a.bin", 400, 600, 1) by hand. With the change, advance(400) produces a checkpoint equal to exactly that. Calling advance(700) on the result throws, since only 600 bytes remain. Advancing that result by 600 gives offset 1000, remaining 0 and previous chunk 2, and the completeness query then returns true.

Tests should cover these cases:
- Several advances chained together, checked with equals against checkpoints built directly.
- Status and path surviving an advance unchanged.
- The exact-fit and zero-byte cases.
- The two rejection cases, negative and too large.
- The completeness query for positive, zero and negative remaining counts.

@@ -1,7 +1,9 @@
 /*
  * Immutable checkpoint of a file extraction, holding its status, file path, byte offset, bytes
  * still to go and previous chunk number. Equality, hashing and the text form all read the same
- * five fields. Checkpoints built from equal values therefore compare and hash alike.
+ * five fields. Checkpoints built from equal values therefore compare and hash alike. A checkpoint
+ * can be stepped forward by one consumed chunk, which moves the offset, remaining bytes and chunk
+ * number together while keeping status and path.
  */
 package app.oblanex;
 
@@ -43,6 +45,21 @@
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    // Returns the checkpoint reached once the next chunk of bytesConsumed bytes is extracted: the
+    // offset grows and the remaining bytes shrink by the same amount, and the chunk number goes up
+    // by one. Status and path carry over; changing status is left to the caller.
+    public final SliceCheckpointImpl advance(long bytesConsumed) {
+        if (bytesConsumed < 0 || bytesConsumed > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " outside 0.." + this.remainingBytes);
+        }
+        return new SliceCheckpointImpl(this.fileExtractionStatus, this.filePath, this.fileOffset + bytesConsumed, this.remainingBytes - bytesConsumed, this.previousChunk + 1);
+    }
+
+    // True once no bytes of the file are left to extract.
+    public final boolean isComplete() {
+        return this.remainingBytes <= 0;
     }
 
     public final boolean equals(Object obj) {
